Changing several properties of an activatable action sends a notification after each single change. Listeners are therefore called while the action is half changed, for instance with a new label but the old name, and switching something off and on again announces both steps. Callers need a way to make related changes as one update: listeners hear nothing until it is complete, then get at most one event per property with its net change, and none where nothing changed. Updates may nest, ending one that was never begun is an error, and a set of values can be handed over in one call. Activation changes must still be announced immediately, and everything outside an update behaves as today.

Every route that changes a property here ends in an immediate call on changeSupport. putValue, setProperty and storeProperty each write to the properties map and then call firePropertyChange with the key, the old and the new value. setEnabled goes further: it stores the ENABLE entry, which fires once, and then fires a second event named "enabled". Nothing lets a caller say that a few of these changes belong together.

That matters because listeners run synchronously, in the middle of the caller's sequence. I know that tools in this program set LABEL_TEXT and Action.NAME one directly after the other with the same label. Take an action where both are null and the label is "Pen". Today the first putValue stores LABEL_TEXT and fires null to "Pen" at once, so a listener that answers by reading both values finds "Pen" and null. Only the second call makes the pair consistent, and by then the listener has already acted on the mixed state.

The second awkward case is a change that cancels itself out. Suppose the action is enabled, the guard raises no objection, and a caller does setEnabled(false) followed by setEnabled(true). Today listeners get four events: ENABLE true to false, "enabled" true to false, then both again in the other direction. The action ends where it started, yet every component that follows it has reacted to each step.

What I want is a bracket around such a sequence. beginUpdate raises a depth counter and endUpdate lowers it; while the counter is above zero, events are collected instead of fired. The values themselves still go into the map straight away, so getValue and the comparison in setEnabled keep working on current data inside an update. Only the announcement waits.

For the collecting I keep one PropertyChangeEvent per property name in a LinkedHashMap. A first change stores its old and new value; a later change to the same name keeps the original old value and takes over the latest new one. Putting an existing key again does not move it in a LinkedHashMap, so delivery follows the order of first change, and ENABLE still precedes "enabled". Holding whole events, and not just a set of changed keys, also pays off for "enabled", which setEnabled fires without storing a value under that name.

With that in place the label example gives two events after endUpdate, LABEL_TEXT and Action.NAME, each from null to "Pen", and a listener reading either value during the first event sees "Pen" in both. The off and on example leaves ENABLE as true to true and "enabled" as true to true. PropertyChangeSupport discards an event whose old and new values are equal and not null, so listeners hear nothing at all.

Null needs separate care. PropertyChangeSupport does pass on an event where both values are null, because it cannot tell whether anything changed. Today that never comes out of putValue, since null against null fails its condition. Merging could produce it, though: a tooltip going from null to "x" and back to null within one update collapses to null and null. So endUpdate skips events whose two values are the same reference before it hands the rest to changeSupport, and the remaining equal pairs are dropped there as usual.

Activation is the one thing I do not want to defer. A state group registers itself as a property change listener on its states and keeps track of an active state, so it probably uses the ACTIVATION event to switch off the previous one. If that event waited, two states of a group could both be active until the update ends. ACTIVATION therefore goes straight to the listeners even inside an update. The price is that it may overtake earlier collected changes, but a listener reading the action at that moment still finds the new values, and the Javadoc says so.

ENABLE is different enough to be collected. The guard is asked through canDisable before anything is stored, so a veto takes effect at the same moment as before, inside an update or not. What waits is only the report of a change that has already been allowed. A group that reacts to a state being disabled would do so at the end of the update, which is the point when the outcome is settled; whether any group logic needs it earlier still has to be checked.

I considered letting putValue alone take care of this, by giving it a variant that accepts several pairs. That would leave out setEnabled and setProperty, which subclasses are likely to mix with plain values. Replacing changeSupport with a PropertyChangeSupport subclass that buffers would catch even direct calls, but it would depend on how the overloads of firePropertyChange call one another internally. One small private method behind the four firing places is easier to follow. Since changeSupport is protected, a subclass that fires on it directly bypasses the collecting, and the field comment says that now.

putValues is a thin convenience on top. It opens an update, passes each map entry to putValue and closes the update in a finally block, so an exception from an overridden putValue cannot leave the action silent for good. Going through putValue also means that overrides in subclasses still see each entry. Callers using the bracket by hand need the same try and finally, which the comment on beginUpdate asks for.

Listeners can call back into the action while endUpdate delivers. The counter is already zero then, so a plain change from a listener fires immediately, as it does today. If the listener opens an update of its own, it must not find the outer events still in the map, so I copy them into a list and clear the map first. Should a listener throw, the events after it in that list are lost; I accept that, since an exception from a listener already cuts a caller's sequence short today.

Nesting comes for free from the counter: only the outermost endUpdate delivers. An endUpdate without a matching beginUpdate is a programming mistake, and a negative counter would make every later change be collected with nobody to release it, so I throw an IllegalStateException before touching the counter. There is no locking. The counter and the map are meant for the event dispatch thread, like the rest of a Swing action, and the comment on beginUpdate states this.

Outside an update the depth is zero and the new method calls firePropertyChange with the same name and values as before; "enabled" now passes Boolean objects where it passed primitives, and the event carries the same Booleans. A test should pin that down, along with the two label events arriving after both values are stored, silence for off and on, silence for null to "x" to null, no delivery from an inner endUpdate, the immediate ACTIVATION event inside an update, and the exception on an unmatched endUpdate.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -13,6 +17,11 @@
 /**
  * This action sets and unsets a memorized boolean state instead of calling a
  * task once.
+ * <P>
+ * Several changes that belong together can be enclosed in {@link #beginUpdate()}
+ * and {@link #endUpdate()}. Listeners are then notified when the update is
+ * complete, with one event for each property that really changed. Changes of
+ * the activation are always notified at once.
  */
 public abstract class AbstractActivatableAction implements ToolbarItem
 {
@@ -55,7 +64,8 @@
     public void setGroup(final StateGroup group) { guard = group; }
 
     /**
-     * Add a property change listener.
+     * Add a property change listener. Changes made during an update are
+     * notified when the update ends.
      *
      * @param listener Listener to add
      */
@@ -102,7 +112,7 @@
         if (isEnabled() != enabled) {
             if (guard == null || guard.canDisable(this, enabled)) {
                 storeProperty("ENABLE", enabled ? Boolean.TRUE : Boolean.FALSE);
-                changeSupport.firePropertyChange("enabled", !enabled, enabled);
+                fireOrCollect("enabled", Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
             }
         }
     }
@@ -126,7 +136,7 @@
 
         if (old != value || old != null && !old.equals(value)) {
             properties.put(key, value);
-            changeSupport.firePropertyChange(key, old, value);
+            fireOrCollect(key, old, value);
         }
     }
 
@@ -139,8 +149,60 @@
     }
 
     /**
+     * Start an update. New values are stored at once, but listeners are not
+     * notified before the matching call of {@link #endUpdate()}. Updates may be
+     * nested, only the end of the outermost one notifies.
+     * <P>
+     * Call endUpdate() in a finally block, and both methods on the event
+     * dispatch thread.
+     */
+    public void beginUpdate() { ++updateDepth; }
+
+    /**
+     * End an update. The end of the outermost update notifies the listeners,
+     * with one event per property in the order of the first changes. A property
+     * that is back at its initial value is not notified.
+     *
+     * @throws IllegalStateException if no update has been started
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate().");
+        if (--updateDepth > 0) return;
+
+        // A listener may start an update of its own, so the collected events are detached first.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pendingEvents.values());
+        pendingEvents.clear();
+
+        for (PropertyChangeEvent event : events) {
+            // PropertyChangeSupport drops equal values, but would pass on a change from null to
+            // null.
+            if (event.getOldValue() != event.getNewValue()) changeSupport.firePropertyChange(event);
+        }
+    }
+
+    /**
+     * Put several values within a single update.
+     *
+     * @param values The new values by property name
+     * @see #putValue
+     */
+    public void putValues(Map<String, ?> values) {
+        beginUpdate();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+                putValue(entry.getKey(), entry.getValue());
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Set the value of the property with the given name, notifying
      * any listeners if the value has changed.
+     * <P>
+     * During an update the notification is delayed until the update ends.
      * <P>
      * The activation and enable properties cannot be set this way.
      *
@@ -159,16 +221,30 @@
         // side counts as a change; null on both does not.
         if (old != value && (value == null || old == null || !value.equals(old))) {
             properties.put(key, value);
-            changeSupport.firePropertyChange(key, old, value);
+            fireOrCollect(key, old, value);
         }
     }
 
     private void storeProperty(String key, Object value) {
-        // Stores and fires unconditionally. PropertyChangeSupport itself drops the event when old
-        // and new are equal and non-null.
+        // Stores and reports unconditionally. PropertyChangeSupport itself drops the event when
+        // old and new are equal and non-null.
         Object old = getValue(key);
         properties.put(key, value);
-        changeSupport.firePropertyChange(key, old, value);
+        fireOrCollect(key, old, value);
+    }
+
+    private void fireOrCollect(String key, Object old, Object value) {
+        // The activation is never delayed, otherwise several states of a group could be active
+        // until the update ends.
+        if (updateDepth == 0 || "ACTIVATION".equals(key)) {
+            changeSupport.firePropertyChange(key, old, value);
+            return;
+        }
+
+        // Keep the value from before the first change, so that the event shows the net change.
+        PropertyChangeEvent pending = pendingEvents.get(key);
+        Object initial = pending == null ? old : pending.getOldValue();
+        pendingEvents.put(key, new PropertyChangeEvent(this, key, initial, value));
     }
 
     /**
@@ -177,8 +253,18 @@
     protected StateGroup guard;
     /**
      * This field keeps the object used to notify registered properties.
+     * Events fired directly on it are not collected during an update.
      */
     protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Number of updates started and not ended yet.
+     */
+    private int updateDepth = 0;
+    /**
+     * Events collected during an update by property name, in the order of the
+     * first changes.
+     */
+    private final Map<String, PropertyChangeEvent> pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
     /**
      * The properties of this action
      */
